Uploading several local attachments at once is fragile. If one file in the batch fails, the upload stops at that file. Files later in the batch are never sent. Files that already reached the server do not appear in the list. The user is not told which file failed, so the only option is to pick everything again.

A failed file should not stop the batch. The list should show every file that made it. The user should see which files failed and be able to retry only those. While a batch runs, the dialog should show which file is being sent.

When local files come back from the picker, the fragment walks docPaths one file at a time. The result branch in onActivityResult resets uploadCursor and opens the square progress dialog. It then hands the list to uploadFuJianFile, which sends the first path. Each success inside uploadFile appends the returned entity to uploadFuJianFileList, bumps the cursor and sends the next path. After the last success it dismisses the dialog, rebuilds the grid and shows the success toast.

The weak spot is the error callback in uploadFile. It dismisses the dialog and shows a toast with the error text, and nothing more. The chain stops there, so every later path is silently dropped. The cursor also stays where it stopped and is only reset by the next pick.

The comment above that callback says it plainly. Entities already appended stay in the list, but the grid is only rebuilt on the next fillFuJianData. So attachments the server has already stored sit in uploadFuJianFileList without showing on screen. They would still be submitted through generateFileIds. The user sees a list that does not match what will be sent. After the failure toast, nothing says which file failed or how many were never tried.

Take three picked files a, b and c, where b is rejected by the server. Today a uploads and is appended, and the cursor becomes 1. b fails, the dialog closes and one toast shows the server's message. c is never sent. The grid still shows the old list without a, yet generateFileIds already includes a's id. To get b and c up, the user has to pick again. If they pick a again, it is uploaded a second time.

I want the batch to be a round that always reaches its end. Every path is tried, and the outcome of each is recorded. When the round ends, the grid is rebuilt from whatever succeeded, and the user gets one clear report. If nothing failed, that report is the same success toast as today. If something failed, a dialog lists the failed file names and the last error message. It offers to retry exactly those files. Retrying starts a fresh round over the failed paths only, so files that already reached the server are never sent twice.

For that I need two small pieces of state next to uploadCursor and docPaths. One is failedPaths, holding the paths that failed in the current round in the order they were tried. The other is lastUploadError, the message to show in the prompt. The error callback now adds its path to failedPaths. It stores either the ApiException's display message or the generic str_fujianupload_failed string, then carries on. The per-failure toast goes away, because its text moves into the end-of-round dialog. Several toasts stacked during one batch would be less useful than a single summary.

The advance logic that used to live only in the success callback becomes a shared step, uploadNextOrFinish. Both callbacks call it. It bumps the cursor with the same bound as before, uploadCursor <= docPaths.size() - 1, and either sends the next path or ends the round. The cursor still returns to 0 at the end, so the existing reset rule holds.

Ending the round dismisses the progress dialog and calls fillFuJianData with the grown list. It then either shows the success toast or the retry prompt. So even a round where the very first file fails still rebuilds the grid, which removes the gap that comment described.

For the three-file example the new flow goes like this. a succeeds, b fails and is recorded, c succeeds, and the cursor reaches 3, which ends the round. The grid now shows a and c. The prompt reads 共3个文件, 1个上传失败, followed by b's file name and the server's message. Tapping 重试 sets docPaths to a new list holding only b's path and clears failedPaths and lastUploadError. It resets the cursor, opens a fresh 正在上传... dialog and goes through uploadFuJianFile as a normal pick would. Tapping 取消 just forgets the failures.

For the progress text I considered counting inside uploadFile. But uploadFile only receives a path, and the cursor field already says where the round is. So a small helper builds the message from uploadCursor + 1 and docPaths.size(). It is called before the first file in uploadFuJianFile and before each later file in uploadNextOrFinish. For the three-file case the dialog reads 正在上传 (1/3)..., then (2/3)..., then (3/3).... I only change the message when there is more than one file, so a single upload keeps the plain 正在上传... text.

ProgressDialog.setMessage is the standard call. Whether the text appears depends on how showSquareDialog builds its layout, which probably uses the regular message view; that still has to be checked. It does no harm if it doesn't.

Edge cases: if every file fails, the list is unchanged. fillFuJianData then rebuilds the grid with the same contents and leaves the upload entry's visibility alone when the list is empty, so that case behaves well. A fresh pick clears failedPaths and lastUploadError in onActivityResult, so a failure left over from an abandoned round cannot appear in the next summary. An empty pick still reaches the 没有选择文件 toast in uploadFuJianFile, because that branch is untouched.

The retry prompt is non-cancelable, so the user must choose one of the two buttons. There is one lifecycle risk. The prompt could outlive the view if the fragment's view is destroyed while it is showing. A later retry would then call fillFuJianData on unbound views. So I keep a reference to the prompt and dismiss it in onDestroyView, next to the existing unbind and disposables.clear(). Pending requests are already cancelled there, so no round can end after the views are gone.

Callers keep what they get today. The hosting activity calls showSheetDialog, fillFuJianData, setDutiesid and generateFileIds, and none of these signatures or results change. When all files succeed, the sequence of appends, the grid rebuild and the success toast are the same as before. The existing tests that wait on generateFileIds after uploading therefore still see the same ids.

Tests should cover a round where the middle of three uploads fails. They should check that the first and third ids show up in generateFileIds and that the retry prompt names only the second file. They should also check that accepting the retry sends just that one file and that the ids end up in the order the uploads finished. A separate case should cover an all-failing round: the list stays as it was and the cursor is back at 0 for the next pick.

The comments that describe the old behaviour have to follow. These are the uploadCursor note, the start-of-chain comment in onActivityResult, the cursor remark on uploadFuJianFile and the stop-at-failure comment in uploadFile.

@@ -10,6 +10,7 @@
 package com.solraren.art.work.gongwen.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,11 +85,24 @@
     private ProgressDialog progressDialog;
     private FuJianGridAdapter fuJianGridAdapter;
     /**
-     * Index into docPaths of the local file now being uploaded; uploadFile advances it and resets
-     * it to 0 after the last file.
+     * Index into docPaths of the local file now being uploaded; it advances after each file,
+     * whether that file succeeded or failed, and is reset to 0 after the last file.
      */
     private int uploadCursor = 0;
     private ArrayList<String> docPaths = new ArrayList<>();
+    /**
+     * Local paths whose upload failed in the current round, in the order they were tried; the
+     * retry prompt at the end of a round uploads exactly these again.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Message of the last failure in the current round, shown in the retry prompt.
+     */
+    private String lastUploadError = "";
+    /**
+     * The retry prompt while it is showing; onDestroyView dismisses it together with the views.
+     */
+    private AlertDialog retryDialog;
     /**
      * Attachments shown in the grid. fillFuJianData replaces it with the caller's list, so later
      * uploads append to that same list object.
@@ -294,9 +308,11 @@
                     docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
                 }
                 uploadCursor = 0;
+                failedPaths.clear();
+                lastUploadError = "";
                 progressDialog = showSquareDialog(mContext, "正在上传...");
-                // Starts the chain at the first path; each success in uploadFile sends the next
-                // one.
+                // Starts the round at the first path; each finished file in uploadFile, whether
+                // it succeeded or failed, sends the next one.
                 uploadFuJianFile(docPaths, uploadCursor);
                 break;
 //          选取网盘文件
@@ -356,10 +372,11 @@
 
     /**
      * The cursor parameter hides the field of the same name; only the first path is sent here and
-     * uploadFile steps through the rest.
+     * uploadNextOrFinish steps through the rest.
      */
     private void uploadFuJianFile(ArrayList<String> paths, int uploadCursor) {
         if (paths.size() >= 1) {
+            updateUploadProgress();
             uploadFile(paths.get(uploadCursor));
         } else {
             progressDialog.dismiss();
@@ -385,7 +402,8 @@
 
     /**
      * Sends one local file as multipart form data, together with an MD5 of its contents, its name,
-     * type "duties" and the user id.
+     * type "duties" and the user id. Its outcome, success or failure, is recorded for the round
+     * before the next path is sent.
      */
     private void uploadFile(String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -408,28 +426,94 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(fujianEntity -> {
                     uploadFuJianFileList.add(fujianEntity);
-                    // With three paths: after the first success the cursor is 1 (≤ 2), so path 1
-                    // uploads, then path 2; after the third success the cursor is 3, so the chain
-                    // ends, the grid is rebuilt and the cursor goes back to 0.
-                    uploadCursor += 1;
-                    if (uploadCursor <= docPaths.size() - 1) {
-                        uploadFile(docPaths.get(uploadCursor));
+                    uploadNextOrFinish();
+                }, throwable -> {
+                    // A failure no longer stops the round: the path is remembered for the retry
+                    // prompt and the remaining files are still sent.
+                    failedPaths.add(path);
+                    if (throwable instanceof ApiException) {
+                        lastUploadError = ((ApiException) throwable).getDisplayMessage();
                     } else {
-                        progressDialog.dismiss();
-                        fillFuJianData(uploadFuJianFileList);
-                        showToast(getString(R.string.upload_success));
-                        uploadCursor = 0;
+                        lastUploadError = getString(R.string.str_fujianupload_failed);
                     }
-                }, throwable -> {
-                    // A failure stops the chain at that file. Entities already appended stay in
-                    // the list, but the grid is only rebuilt on the next fillFuJianData.
-                    progressDialog.dismiss();
-                    if (throwable instanceof ApiException) {
-                        showStyleToast(((ApiException) throwable).getDisplayMessage());
-                    } else {
-                        showStyleToast(getString(R.string.str_fujianupload_failed));
-                    }
+                    uploadNextOrFinish();
                 }));
+    }
+
+    /**
+     * Advances to the next local path after a file finishes, whether it succeeded or failed. With
+     * three paths the cursor goes 1 (≤ 2), 2, then 3; at 3 the round ends and the cursor goes
+     * back to 0.
+     */
+    private void uploadNextOrFinish() {
+        uploadCursor += 1;
+        if (uploadCursor <= docPaths.size() - 1) {
+            updateUploadProgress();
+            uploadFile(docPaths.get(uploadCursor));
+        } else {
+            uploadCursor = 0;
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Shows which file of the round is being sent, e.g. "正在上传 (2/3)..." while the second of
+     * three paths uploads. A single file keeps the plain dialog text.
+     */
+    private void updateUploadProgress() {
+        if (progressDialog != null && docPaths.size() > 1) {
+            progressDialog.setMessage("正在上传 (" + (uploadCursor + 1) + "/" + docPaths.size() + ")...");
+        }
+    }
+
+    /**
+     * Rebuilds the grid with every file that reached the server in this round. A round without
+     * failures ends in the usual success toast; otherwise the user is offered a retry of the
+     * failed paths only.
+     */
+    private void finishUploadRound() {
+        progressDialog.dismiss();
+        fillFuJianData(uploadFuJianFileList);
+        if (failedPaths.isEmpty()) {
+            showToast(getString(R.string.upload_success));
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(docPaths.size()).append("个文件, ")
+                .append(failedPaths.size()).append("个上传失败:\n");
+        for (String failedPath : failedPaths) {
+            message.append(new File(failedPath).getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(lastUploadError)) {
+            message.append("\n").append(lastUploadError);
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("上传失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    failedPaths.clear();
+                    lastUploadError = "";
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round over the failed paths only; files that already reached the server stay
+     * in the grid and are not sent twice.
+     */
+    private void retryFailedUploads() {
+        docPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        lastUploadError = "";
+        uploadCursor = 0;
+        progressDialog = showSquareDialog(mContext, "正在上传...");
+        uploadFuJianFile(docPaths, uploadCursor);
     }
 
     /**
@@ -472,6 +556,10 @@
         // callbacks that would otherwise touch those fields.
         unbinder.unbind();
         disposables.clear();
+        // A retry started after the views are gone would rebuild an unbound grid.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
